The income record list only ever produces one total: the sum of the period net income (LLSR_QJJSR) across the rows of the last query. The annual income (LLSR_NSR) and annual expenditure (LLSR_NZC) columns are truncated and stored per row but never added up. A screen that wants income and expenditure totals under the list has to loop over the rows itself and redo the parsing. The query result should also provide whole-number totals for those two columns. They should follow the same rules as the existing net income total: when they are set, and what gets skipped.

Today parseJson builds one RecordIncomeModel per row. It keeps the text before the first dot for LLSR_NSR, LLSR_NZC and LLSR_QJJSR. Only the LLSR_QJJSR value is converted to an int and accumulated into the local hj. After the loop finishes on a successful reply, hj is copied into the static RecordIncomeModel.hj. The other two amounts end up only as strings on the records. Any consumer that wants an income or expenditure total has to walk communityList and parse the strings again, and nothing guarantees it will truncate and skip bad values the same way.

What is needed is two more totals, produced at the same point and under the same rules as hj. I want whole-number sums of LLSR_NSR and LLSR_NZC over the rows of the reply. They should be published only when success is true and the loop completes, just as RecordIncomeModel.hj is.

The first question is where the totals live. The existing total sits on the model class as a static field, but the model class is not part of this change. Putting new statics there would mean changing a file I am not touching. The logic is already a singleton, and the fragment reaches it through RecordIncomeLogic.getInstance() and reads communityList from it. Public int fields on the logic, nsrHj and nzcHj, fit that access pattern directly. The fragment can read recordLogic.nsrHj the same way it reads recordLogic.communityList. The naming follows the existing hj so the three totals read as a family.

Inside parseJson I accumulate into two new locals, nsrSum and nzcSum, which start at 0 next to hj. I copy them into the fields right after RecordIncomeModel.hj = hj. That keeps the publication rule identical to hj's. A reply with success false never reaches that line, so the previous totals stay. A JSONException thrown partway through the rows also skips it, so the fields keep the values from the last complete parse. The rows parsed before the exception are still delivered in communityList, exactly as now. I only widen the comment above the assignment so it speaks of totals in the plural.

For the summing I add a small private helper, addWhole(int sum, String amount). It returns sum unchanged for a null or empty amount. It returns sum plus Integer.parseInt(amount) when the text parses. Otherwise it prints the NumberFormatException and returns sum. That matches how the jsr block treats a non-int value such as "1,200" or something above Integer.MAX_VALUE: the text stays on the record but drops out of the total. I call the helper after record.setJsr(jsr). At that point the nsr and nzc locals declared earlier in the loop body are still in scope and already truncated, so the summing needs no change to the existing truncation blocks.

I considered routing the jsr summation through the same helper to keep things uniform, but the behaviour would change. For an LLSR_QJJSR of ".5", the present code truncates to an empty string and then calls Integer.parseInt(""). That throws and prints a stack trace. Through the helper the empty string would be skipped quietly. That is a small but real difference in what the code does with a value it already handles, and the task does not ask for it. So the jsr block stays exactly as it is, and the helper serves only the two new totals.

The empty check in the helper matters for the new columns. optString returns an empty string when LLSR_NSR or LLSR_NZC is missing. Without the check every row lacking those keys would print a NumberFormatException. Treating empty as contributing nothing is the natural reading for a missing amount. The same applies to a value like ".5", which the existing truncation turns into an empty string.

Here is a two-row example. Row one has LLSR_NSR "1200.50", LLSR_NZC "800" and LLSR_QJJSR "400.50". Row two has LLSR_NSR "300", LLSR_NZC ".5" and LLSR_QJJSR "100". Under the present code the records carry "1200", "800", "400" and "300", "", "100", and RecordIncomeModel.hj becomes 500. No income or expenditure total exists. Under the new code the records and hj are the same. In addition, nsrHj becomes 1500 (1200 plus 300), and nzcHj becomes 800, because the second row's empty expenditure adds nothing.

A second example is a reply with success true and an empty or missing rows array. The loop runs zero times, so hj, nsrSum and nzcSum are all 0 and get published: RecordIncomeModel.hj, nsrHj and nzcHj all become 0. The handler still receives DATA_NULL because the list is empty, and communityList keeps the previous rows, as the field comment says. That mismatch between list and totals already exists for hj. I keep the new totals consistent with hj rather than with communityList, since matching hj is the point of the change.

Overflow is handled the same way as for hj. The sums are plain ints, and adding many large rows can wrap silently. Switching only the new totals to long would make the three totals behave differently for the same data. Switching hj is out of scope because its type lives on the model class. Per-row values above Integer.MAX_VALUE already fail to parse and are skipped by the helper.

The clear method stays empty. Its comment says it leaves communityList and RecordIncomeModel.hj untouched. If it reset the new totals but not hj, a screen showing all three would end up half reset, so I leave it alone. The query message is also unchanged: what stays RECORD_INCOME_QUERY and arg1 stays the row count, so the fragment's existing handling keeps working. The fragment only gains fields it may read after that message arrives.

The class header comment describes what parseJson sums, so it has to mention the two new totals. The new fields get javadoc that states the same retention rule as hj: a false success or a JSONException mid-loop leaves the previous value. The helper gets a short javadoc on how it treats empty and unparsable input.

A test should feed parseJson, through handleHttpResponse with RECORD_INCOME_QUERY, the two-row reply above. It should check that nsrHj is 1500, nzcHj is 800 and RecordIncomeModel.hj is 500. It should check a reply with success false after a good parse and assert that all three totals keep their earlier values. It should also check a reply whose second row is not a JSON object, so getJSONObject throws mid-loop. In that case the totals should stay at the earlier values, while the first row is still delivered and arg1 still equals the full row count. A row with "1,200" in LLSR_NSR should leave nsrHj counting only the other rows while the record still carries "1,200".

@@ -2,7 +2,8 @@
  * Loads and deletes the income records attached to one survey header id and reports results to the
  * inherited handler. queryRecord posts paging values with the id in the query string. parseJson
  * turns the rows into RecordIncomeModel objects in communityList, truncating amounts to whole
- * numbers and summing LLSR_QJJSR into the static RecordIncomeModel.hj. deleteReocr sends back
+ * numbers, summing LLSR_QJJSR into the static RecordIncomeModel.hj and summing LLSR_NSR and
+ * LLSR_NZC into nsrHj and nzcHj. deleteReocr sends back
  * every field of a record, VERSION included, tagged RECORD_INCOME_DELETE. handleHttpResponse maps
  * each write reply's success flag to a message whose what is the request tag, or to
  * RECORD_INCOME_ERROR.
@@ -52,6 +53,18 @@
 	 * place.
 	 */
 	public List<RecordIncomeModel> communityList;
+
+	/**
+	 * Sum of the whole-number part of LLSR_NSR over the rows of the last successful query, kept
+	 * like RecordIncomeModel.hj: a false success or a JSONException mid-loop leaves the previous
+	 * value.
+	 */
+	public int nsrHj;
+
+	/**
+	 * Sum of the whole-number part of LLSR_NZC, kept the same way as nsrHj.
+	 */
+	public int nzcHj;
 
 	/**
 	 * 获取单例对象
@@ -207,6 +220,10 @@
 	private void parseJson(String response) {
 		int total = 0;
 		List<RecordIncomeModel> list = new ArrayList<RecordIncomeModel>();
+        // nsrSum and nzcSum add the whole-number parts of LLSR_NSR and LLSR_NZC the same way, but an
+        // empty value, including one that truncates to empty such as ".5", is skipped silently.
+        int nsrSum = 0;
+        int nzcSum = 0;
         // hj sums the whole-number part of LLSR_QJJSR across rows; for example "1200.50" and "300"
         // add to 1500.
         int hj = 0;   	
@@ -258,12 +275,16 @@
 							}
 						}
 						record.setJsr(jsr);
+						nsrSum = addWhole(nsrSum, nsr);
+						nzcSum = addWhole(nzcSum, nzc);
 						record.setVersion(jobObject.optString("VERSION"));
 						list.add(record);
 					}
 					// Written only when success is true and the loop finishes; a false success or
-					// a JSONException mid-loop leaves the previous total.
+					// a JSONException mid-loop leaves the previous totals.
 					RecordIncomeModel.hj = hj;
+					nsrHj = nsrSum;
+					nzcHj = nzcSum;
 				
 				}
 			}
@@ -285,6 +306,22 @@
 	
 	
 	/**
+	 * Adds an already truncated amount to sum. An empty value adds nothing; a value that is not a
+	 * plain int, such as "1,200", is printed and adds nothing.
+	 */
+	private int addWhole(int sum, String amount) {
+		if (amount == null || amount.equals("")) {
+			return sum;
+		}
+		try {
+			return sum + Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return sum;
+		}
+	}
+	
+	/**
 	 * Every transport failure, whatever the request, is reported as DATA_FORMAT_ERROR_MSGWHAT.
 	 */
 	@Override
